The peer connection adapter swallows every ICE, signaling and renegotiation callback. Its handlers are final, so the observer that extends it cannot see them either. When a call fails to connect or drops, nothing records the ICE connection state, the gathering progress, the signaling state or removed candidates. That leaves no trail for working out where setup stalled. These events should be logged, with failures and disconnects standing out from routine progress. The null checks and the final, otherwise inert handlers should behave exactly as they do today.

Today every handler in this adapter does the same thing. It calls Intrinsics.f with a one-letter label and the argument, then returns. onIceConnectionReceivingChange and onRenegotiationNeeded have empty bodies. All of them are final, and the one subclass in the program, PeerObserver, extends this class. So the ICE and signaling transitions of a connection are dropped here and cannot be picked up further down. If a call never reaches a connected state, the program keeps no record of whether ICE got stuck in CHECKING, went to FAILED, or whether signaling never left HAVE_LOCAL_OFFER.

Making the handlers non-final so subclasses could log would be the other route the class suggests. But that undoes the point of the adapter, which is to fix these callbacks as inert. It would also push the same diagnostic code into each observer. Logging in the adapter itself keeps the handlers final and their contract unchanged, and gives every subclass the trail for free.

For the logger I use org.webrtc.Logging. The file already depends on the org.webrtc package, so it only needs one more import. Messages then go through the same facility as the library's own native logs and probably follow its configured severity, which keeps the app's messages next to the library's own lines about the same connection. A private static TAG with the class name labels them.

The events worth logging are the ones that describe connection health. onIceConnectionChange logs the new state. FAILED and DISCONNECTED go out through Logging.w and the rest through Logging.d, so the two states that mean trouble stand out without making every transition a warning. onIceGatheringChange, onSignalingChange, onIceConnectionReceivingChange and onRenegotiationNeeded log at debug level. onIceCandidatesRemoved logs how many candidates were removed, not the candidates themselves, which keeps the line short. The stream, track and data-channel handlers stay as they are. They concern media, not connection setup.

The order inside each handler matters. The Intrinsics.f call stays first, so a null argument is probably rejected exactly as before, before any logging touches it. That also makes reading iceCandidateArr.length safe, since the array has been checked first. The boolean handler has nothing to check, so it only logs.

Some comments become false and have to be mended. The header says each handler does no more than a null check. The comment in onAddStream says every handler discards its argument after the check. The javadoc on onIceConnectionReceivingChange says its body is empty. Each is reworded to say which handlers now log. A new import of org.webrtc.Logging goes alphabetically between IceCandidate and MediaStream. No public name or signature changes, so PeerObserver compiles and behaves as before, apart from the extra log output.

Two examples. With onIceConnectionChange(PeerConnection.IceConnectionState.FAILED), the present code checks the argument and returns with no output. The new code emits a warning "ICE connection state: FAILED" under the TAG. With onIceCandidatesRemoved on an array of two candidates, the present code again produces nothing. The new code emits the debug line "ICE candidates removed: 2". A null state passed to onSignalingChange still fails inside Intrinsics.f before any logging runs.

A test should pin down three things. The Intrinsics.f checks still run before logging, so null arguments fail the same way. FAILED and DISCONNECTED use the warning path while CONNECTED and CHECKING do not. The final modifiers and the argument-discarding behaviour of the stream and data channel handlers are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gives PeerConnection.Observer implementations final handlers for the stream, track, data
- * channel, ICE state and signaling callbacks, each doing no more than a null check of its
- * argument. Subclasses therefore cannot react to these events and need only supply the observer
- * methods left unimplemented here, such as onIceCandidate.
+ * channel, ICE state and signaling callbacks. Each checks its argument for null; the ICE,
+ * signaling and renegotiation handlers also report the event through WebRTC's Logging so that
+ * connection problems can be traced. Subclasses cannot react to these events and need only
+ * supply the observer methods left unimplemented here, such as onIceCandidate.
  */
 package app.chat;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
+import org.webrtc.Logging;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
@@ -15,10 +17,14 @@
 import wd.Intrinsics;
 
 public abstract class PeerConnectionAdapter implements PeerConnection.Observer {
+    /** Tag under which the connection events below are logged. */
+    private static final String TAG = "PeerConnectionAdapter";
+
     @Override // org.webrtc.PeerConnection.Observer
     public final void onAddStream(MediaStream mediaStream) {
-        // Each handler in this class checks its argument for null under a short label and then
-        // discards it.
+        // Every handler in this class checks its argument for null under a short label. The
+        // stream, track and data channel handlers then discard it; the ICE and signaling
+        // handlers further down log it.
         Intrinsics.f("s", mediaStream);
     }
 
@@ -36,23 +42,33 @@
     @Override // org.webrtc.PeerConnection.Observer
     public final void onIceCandidatesRemoved(IceCandidate[] iceCandidateArr) {
         Intrinsics.f("c", iceCandidateArr);
+        Logging.d(TAG, "ICE candidates removed: " + iceCandidateArr.length);
     }
 
     @Override // org.webrtc.PeerConnection.Observer
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         Intrinsics.f("s", iceConnectionState);
+        if (iceConnectionState == PeerConnection.IceConnectionState.FAILED
+                || iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+            Logging.w(TAG, "ICE connection state: " + iceConnectionState);
+        } else {
+            Logging.d(TAG, "ICE connection state: " + iceConnectionState);
+        }
     }
 
     /**
-     * A primitive flag needs no null check, so this body is empty.
+     * A primitive flag needs no null check, so this only logs whether the connection is
+     * receiving.
      */
     @Override // org.webrtc.PeerConnection.Observer
     public final void onIceConnectionReceivingChange(boolean z) {
+        Logging.d(TAG, "ICE connection receiving: " + z);
     }
 
     @Override // org.webrtc.PeerConnection.Observer
     public final void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
         Intrinsics.f("s", iceGatheringState);
+        Logging.d(TAG, "ICE gathering state: " + iceGatheringState);
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -62,10 +78,12 @@
 
     @Override // org.webrtc.PeerConnection.Observer
     public final void onRenegotiationNeeded() {
+        Logging.d(TAG, "Renegotiation needed");
     }
 
     @Override // org.webrtc.PeerConnection.Observer
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
         Intrinsics.f("s", signalingState);
+        Logging.d(TAG, "Signaling state: " + signalingState);
     }
 }
